A trip statistics object can only say whether it is empty as a whole. A trip that holds nothing but a date counts as filled, just like one with every figure, so a screen that wants to hide or mark an incomplete block has to test each getter itself and know which values belong together. Let callers ask, separately for distances, consumption and driving style, whether the values are absent, partly there or all there, and whether a trip holds anything beyond its id and date. The existing emptiness answer, the getters and the JSON mapping must stay as they are.

The only question this class answers about its own content today is isEmpty. It is one long conjunction over fifteen getters, from getDate through getSavedFuel, and it is true only when all of them return null. That suits a caller that wants to know whether the server sent anything at all, but a single value of any kind turns the answer to false, and nothing more can be learned from it.

The weakest case is the date. Because getDate is the first term of that conjunction, a trip with a date and no figures is not empty. I know that the remote status view model treats a trip as available when it is non-null and not empty, and that the fragment then formats the date, total distance, electric ratio, two average consumptions, recuperation and duration one after another. With a date-only trip the formatters for everything except the timestamp probably receive null, and the caller had no simple way to see that coming.

The second gap is finer. The values fall into families: distances, average consumption figures with the saved fuel, and the six names ending in Value that describe how the car was driven. A screen would normally show or hide each family as a block. To do so now it must repeat a null test per getter and decide for itself which getters form a family. That knowledge belongs next to the values, not in a view.

I considered three booleans, one per family, saying whether anything is present. That solves hiding a block but not marking one as incomplete, and a second set of booleans for completeness would allow combinations that make no sense, such as complete but not present. A small enum, Coverage, with NONE, PARTIAL and COMPLETE expresses exactly the three possible states, so each family needs only one method: getDistanceCoverage, getConsumptionCoverage and getDrivingStyleCoverage.

Another route is a single method that takes a family identifier and returns its state. It needs a second enum and a switch, and it separates the list of values from the getters it concerns. With one named method per family, the list sits right below the getters it covers, which is where someone adding a value will be working. For the same reason I move getElectricDistanceRatio beside the distance getters and getSavedFuel beside the consumption getters; at present both come after getAnticipationValue, away from their relatives. Their signatures and bodies stay the same, so callers do not notice.

I leave the fields in their present order. The mapping is by SerializedName, so moving them would not affect reading, but if an instance is ever written out again the key order would probably follow the declaration order, and there is no reason to touch that. Short comments at the start of each family of fields name the method that covers them and mention the member declared further down. I also add no instance field: a cached state would be one more thing for Gson to consider, and counting a handful of references is cheap.

The counting itself lives in one private static helper, coverageOf, which takes the values, counts those that are not null, and returns NONE for a count of zero, COMPLETE when the count equals the number of values passed, and PARTIAL otherwise. All three families go through it, so they cannot drift apart in what partial means. Every call passes at least three arguments, so there is no ambiguity about a lone null being taken for the array.

For the date-only case I add hasMeasurements, which is true when a duration is present or any family is something other than NONE. The duration is a single value and needs no coverage of its own, but it is a measured figure, so it counts here. The date only says when the trip happened, so it does not count, and neither does the trip id.

With that in place isEmpty becomes a null date combined with the absence of measurements. I have to be sure this is the same condition as before. The old conjunction holds the date, the duration, three distance values, four consumption values and six driving-style values, which makes fifteen; the three coverage lists hold three, four and six, and the duration and date are tested directly. No value is dropped and none is counted that was not counted before, so the result is identical for every combination.

Take a trip with a date and nothing else. Today isEmpty gives false, and that is all a caller can learn. Afterwards isEmpty still gives false, all three coverage methods give NONE, and hasMeasurements gives false, so a screen can tell that only the timestamp is worth showing. A freshly constructed TripStatistics, which the view model also creates, has isEmpty true before and after, and hasMeasurements false.

Now take a trip with a total distance of 42.0, an electric distance of 10.5 and an average combined consumption of 5.1, with everything else null. Today isEmpty is false, the same answer as for the date-only trip. With the new methods the distances are PARTIAL because the ratio is missing, consumption is PARTIAL because one of four values is there, driving style is NONE, and hasMeasurements is true. If the ratio arrives as well, the distances become COMPLETE while the other two stay put.

A value of 0.0 deserves a thought. It is a present value, not a missing one: a trip driven without any electric distance has a real zero there. The helper tests only for null, so zero counts as present, matching how isEmpty treats it now. PARTIAL is also not an error state. A vehicle without an electric drive probably never delivers some of these keys, so callers should read PARTIAL as a fact about the data and decide on their own how to show it; the class documentation says that a missing value is normal.

Some existing comments need care. The remark inside isEmpty tells a maintainer to add every new getter there, which stops being right, since a new value now belongs in the coverage list of its family. The remark above the getters describes isEmpty as the one place that tests them together and should mention coverage as well. The header and the class documentation gain a description of the families, so the grouping is stated once in words.

Tests should pin down the equivalence first: an empty object is empty, an object with only a trip id is empty, and setting any one of the fifteen mapped values through JSON makes it non-empty. Then each family needs the three states, with the distances checked both without and with the ratio, and consumption checked with savedFuel as the only value present. Finally, hasMeasurements should be false for a date alone and true for a duration alone, and a zero distance should count as present.

@@ -3,7 +3,9 @@
  * date string, each nullable and exposed through getters. The trip id can also be assigned
  * afterwards through setTripId. Equality and hashing use the date together with the trip id when a
  * date is present and fall back to object identity otherwise, and isEmpty reports whether every
- * mapped value apart from the id is missing.
+ * mapped value apart from the id is missing. The values form three groups, distances, consumption
+ * and driving style, and for each of them a coverage getter tells whether none, some or all of its
+ * values are present. hasMeasurements reports whether there is anything beyond the id and the date.
  */
 package com.torvatec.remote.remoteCommunication.b.c.d;
 
@@ -13,17 +15,45 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Main data entity for trip statistic
+ * Main data entity for trip statistic.
+ * <p>
+ * Any value can be missing, which is normal and not an error. Apart from the duration and the date
+ * the values belong to one of these groups:
+ * <ul>
+ * <li>distances, see {@link #getDistanceCoverage()}</li>
+ * <li>consumption, see {@link #getConsumptionCoverage()}</li>
+ * <li>driving style, see {@link #getDrivingStyleCoverage()}</li>
+ * </ul>
  */
 public final class TripStatistics {
 
+    /**
+     * Tells how much of one group of values a trip carries.
+     */
+    public enum Coverage {
+        /**
+         * No value of the group is present.
+         */
+        NONE,
+        /**
+         * At least one value of the group is present and at least one is missing.
+         */
+        PARTIAL,
+        /**
+         * Every value of the group is present.
+         */
+        COMPLETE
+    }
+
     public String tripId;
 
+    // Distances, together with electricDistanceRatio further down; see getDistanceCoverage.
     @SerializedName("totalDistance")
     private Double totalDistance;
     @SerializedName("electricDistance")
     private Double electricDistance;
 
+    // Consumption, together with savedFuel further down; see getConsumptionCoverage.
     @SerializedName("avgElectricConsumption")
     private Double avgElectricConsumption;
     @SerializedName("avgCombinedConsumption")
@@ -32,6 +62,7 @@
     @SerializedName("avgRecuperation")
     private Double avgRecuperation;
 
+    // Driving style, from here to anticipationValue; see getDrivingStyleCoverage.
     @SerializedName("efficiencyValue")
     private Double efficiencyValue;
 
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Each nullable getter returns null when its JSON key was absent or null; isEmpty tests all of
-     * them together.
+     * Each nullable getter returns null when its JSON key was absent or null. The getters of one
+     * group stand together, followed by the coverage method that tests them; isEmpty tests all
+     * groups, the duration and the date together.
      */
     @Nullable
     public Double getTotalDistance() {
@@ -86,6 +118,25 @@
     }
 
     @Nullable
+    public Double getElectricDistanceRatio() {
+        return electricDistanceRatio;
+    }
+
+    /**
+     * Tells how many of the distance values are present: total distance, electric distance and
+     * the ratio of the electric distance.
+     *
+     * @return the coverage of the distance group.
+     */
+    @NonNull
+    public Coverage getDistanceCoverage() {
+        return coverageOf(
+                getTotalDistance(),
+                getElectricDistance(),
+                getElectricDistanceRatio());
+    }
+
+    @Nullable
     public Double getAvgElectricConsumption() {
         return avgElectricConsumption;
     }
@@ -101,6 +152,26 @@
     }
 
     @Nullable
+    public Double getSavedFuel() {
+        return savedFuel;
+    }
+
+    /**
+     * Tells how many of the consumption values are present: the average electric and combined
+     * consumption, the average recuperation and the saved fuel.
+     *
+     * @return the coverage of the consumption group.
+     */
+    @NonNull
+    public Coverage getConsumptionCoverage() {
+        return coverageOf(
+                getAvgElectricConsumption(),
+                getAvgCombinedConsumption(),
+                getAvgRecuperation(),
+                getSavedFuel());
+    }
+
+    @Nullable
     public Double getEfficiencyValue() {
         return efficiencyValue;
     }
@@ -130,14 +201,21 @@
         return anticipationValue;
     }
 
-    @Nullable
-    public Double getElectricDistanceRatio() {
-        return electricDistanceRatio;
-    }
-
-    @Nullable
-    public Double getSavedFuel() {
-        return savedFuel;
+    /**
+     * Tells how many of the driving-style values are present, which are all those whose name ends
+     * in "Value".
+     *
+     * @return the coverage of the driving-style group.
+     */
+    @NonNull
+    public Coverage getDrivingStyleCoverage() {
+        return coverageOf(
+                getEfficiencyValue(),
+                getTotalConsumptionValue(),
+                getAuxiliaryConsumptionValue(),
+                getDrivingModeValue(),
+                getAccelerationValue(),
+                getAnticipationValue());
     }
 
     @Nullable
@@ -148,6 +226,18 @@
     @Nullable
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Checks if this trip carries anything beyond its id and its date.
+     *
+     * @return true if the duration or at least one value of any group is present.
+     */
+    public boolean hasMeasurements() {
+        return getDuration() != null
+                || getDistanceCoverage() != Coverage.NONE
+                || getConsumptionCoverage() != Coverage.NONE
+                || getDrivingStyleCoverage() != Coverage.NONE;
     }
 
     @Override
@@ -189,21 +279,25 @@
      */
     public boolean isEmpty() {
         // Every mapped value except the trip id is checked, so an object that carries only a trip
-        // id still counts as empty; a new statistic field needs its getter added here as well.
-        return getDate() == null
-                && getAccelerationValue() == null
-                && getAnticipationValue() == null
-                && getAuxiliaryConsumptionValue() == null
-                && getAvgCombinedConsumption() == null
-                && getAvgElectricConsumption() == null
-                && getAvgRecuperation() == null
-                && getDrivingModeValue() == null
-                && getDuration() == null
-                && getEfficiencyValue() == null
-                && getTotalDistance() == null
-                && getTotalConsumptionValue() == null
-                && getElectricDistance() == null
-                && getElectricDistanceRatio() == null
-                && getSavedFuel() == null;
+        // id still counts as empty; a new statistic field needs its getter added to the coverage
+        // method of its group, or to hasMeasurements if it belongs to none.
+        return getDate() == null && !hasMeasurements();
+    }
+
+    /**
+     * Only null counts as missing; a value of zero is present.
+     */
+    @NonNull
+    private static Coverage coverageOf(@NonNull Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return Coverage.NONE;
+        }
+        return present == values.length ? Coverage.COMPLETE : Coverage.PARTIAL;
     }
 }
